Which output an archipelago function has decides two things: the sampler it compiles to and the value range it reports. Each is chosen by a separate `output == Output.ISLANDS ? … : …` test, one in `compileSampler` and one in `range`. Anything that is not ISLANDS silently falls through to the root sampler and the root bounds, and the two tests have to be kept in step by hand.

Each output should state its own sampler and bounds in one place. Then the two can never disagree, and a new output cannot be added without saying what it produces. Serialized names, bounds and sampling results must stay exactly as they are.

`ArchipelagoFunction` is a record whose only field is an `Output`. Two of its overrides branch on that field with the same binary ternary. `compileSampler` builds the `Archipelago` from the context's random and returns `new IslandSampler(archipelago)` when the output is ISLANDS, otherwise `new RootSampler(archipelago)`. `range` returns `Interval.of(-64.0F, 80.0F)` for ISLANDS, otherwise `Interval.of(-16.0F, 6.0F)`. The enum itself knows nothing but its serialized name.

The duplication is small, but it is the kind that goes wrong. Both ternaries treat "not ISLANDS" as "ROOTS". If a third constant is ever added to `Output`, both methods still compile and quietly give it the root sampler and the root bounds. Nothing forces anyone to decide what the new output means.

There is a second risk. The sampler and its bounds describe the same thing but live in two different methods. The comment in `range` says these bounds are fixed constants that only hold while the density formulas stay inside them. So whoever changes the sampler for one output must also remember to find the matching arm in `range`.

My fix is to let each `Output` constant carry its own description: the low and high bound, and a factory that turns an `Archipelago` into the sampler for that output. `ISLANDS` is declared with -64.0F, 80.0F and `IslandSampler::new`; `ROOTS` with -16.0F, 6.0F and `RootSampler::new`. The enum gets two package-private methods, `range()` and `sampler(Archipelago)`. The outer `range` and `compileSampler` then delegate with no branching.

The enum constructor now needs every one of these arguments. A new constant that leaves any of them out will not compile, which is exactly the guarantee the ternaries lacked.

I considered keeping the ternaries and switching them to exhaustive `switch` expressions over `Output`. That would also make a new constant a compile error. But it keeps the bounds and the sampler in two separate methods, so the pairing still depends on editing both. Putting the data on the constants removes both the duplication and the coupling.

I also considered an abstract method per constant with constant-specific bodies. That is heavier than needed when all that differs is two floats and a constructor reference.

I store the bounds as two floats and call `Interval.of(min, max)` inside `range()`, rather than building an `Interval` once in the enum initializer. The present code creates a fresh `Interval` on every call. `Interval` is probably immutable, so sharing one would likely be harmless, but that still has to be checked. Keeping the call where it is means callers get exactly what they get today.

The factory is typed `Function<Archipelago, DensitySampler>`, which needs a new import of `java.util.function.Function`. The standard library is enough here. `IslandSampler` and `RootSampler` are private records nested in `ArchipelagoFunction`, and `Output` is nested in the same top-level class, so the constant declarations may reference their canonical constructors as `IslandSampler::new` and `RootSampler::new`. Each constructor takes exactly one `Archipelago` and produces a `DensitySampler`, so both method references fit the function type.

Static initialization stays safe. The enum's initializer evaluates float literals and method references, and does not touch `ArchipelagoFunction.CODEC`. The outer `CODEC` depends on `Output.CODEC`, not the other way round, so no cycle is introduced. `Output.CODEC` is still `StringRepresentable.fromEnum(Output::values)`, and the serialized names "islands" and "roots" are unchanged. Datapacks that write `"output": "roots"` therefore decode to the same constant. The registration `DENSITY_FUNCTION_TYPES.register("archipelago", () -> ArchipelagoFunction.CODEC)` keeps working untouched.

The comment in `compileSampler` about both outputs drawing from the same random id stays true, since the random draw is unchanged. The comment about the bounds being fixed constants moves out of `range` to sit above the constants, because that is where the numbers will live; left in `range` it would point at nothing.

Two worked examples. For `new ArchipelagoFunction(Output.ISLANDS)`, `range()` currently takes the true arm and returns `Interval.of(-64.0F, 80.0F)`. Afterwards it calls `Output.ISLANDS.range()`, which returns `Interval.of(-64.0F, 80.0F)` from the stored `min` and `max`. `compileSampler` currently returns `new IslandSampler(archipelago)`. Afterwards `Output.ISLANDS.sampler(archipelago)` applies `IslandSampler::new` and returns the same kind of record around the same archipelago. For `Output.ROOTS` the range is `Interval.of(-16.0F, 6.0F)` both before and after, and the sampler is a `RootSampler`. `sampleValue` and `sampleVolume` are not touched, so every density produced is identical.

A test should pin this equivalence down for both constants. It should compile each output against a fixed context and check the sampler's concrete class. It should check that `range()` equals the old bounds for each. It should round-trip each output through `CODEC` to confirm the names still decode to the same constant.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.util.Interval;
 import net.minecraft.util.StringRepresentable;
@@ -34,18 +35,46 @@
      */
     public static final MapCodec<ArchipelagoFunction> CODEC = Output.CODEC.fieldOf("output").xmap(ArchipelagoFunction::new, ArchipelagoFunction::output);
 
+    /**
+     * Each output carries both the bounds it reports and the sampler it compiles to, so the two
+     * are declared side by side and a new output cannot be added without both.
+     */
     public enum Output implements StringRepresentable
     {
-        ISLANDS("islands"),
-        ROOTS("roots");
+        // These bounds are fixed constants, not computed from Archipelago, so they only hold while
+        // its density formulas stay within them.
+        ISLANDS("islands", -64.0F, 80.0F, IslandSampler::new),
+        ROOTS("roots", -16.0F, 6.0F, RootSampler::new);
 
         static final Codec<Output> CODEC = StringRepresentable.fromEnum(Output::values);
 
         private final String name;
-
-        Output(String name)
+        private final float min;
+        private final float max;
+        private final Function<Archipelago, DensitySampler> sampler;
+
+        Output(String name, float min, float max, Function<Archipelago, DensitySampler> sampler)
         {
             this.name = name;
+            this.min = min;
+            this.max = max;
+            this.sampler = sampler;
+        }
+
+        /**
+         * The bounds this output's density is expected to stay within.
+         */
+        Interval range()
+        {
+            return Interval.of(min, max);
+        }
+
+        /**
+         * Wraps the given archipelago in the sampler that produces this output's density.
+         */
+        DensitySampler sampler(Archipelago archipelago)
+        {
+            return sampler.apply(archipelago);
         }
 
         @Override
@@ -61,7 +90,7 @@
         // Both outputs ask for the random under the same id, so an island function and a root
         // function compiled with the same context build their Archipelago from that same stream.
         Archipelago archipelago = Archipelago.forSeed(context.createRandom(Rootway.id("archipelago")).nextLong());
-        return output == Output.ISLANDS ? new IslandSampler(archipelago) : new RootSampler(archipelago);
+        return output.sampler(archipelago);
     }
 
     @Override
@@ -74,9 +103,7 @@
     @Override
     public Interval range()
     {
-        // These bounds are fixed constants, not computed from Archipelago, so they only hold while
-        // its density formulas stay within them.
-        return output == Output.ISLANDS ? Interval.of(-64.0F, 80.0F) : Interval.of(-16.0F, 6.0F);
+        return output.range();
     }
 
     @Override
